A screen can only show or hide its loading animation as a whole. When two loads run at the same time, the first one to finish hides the animation while the other is still running, so the screen looks ready too early. A hide posted for an earlier load can also remove the animation of a newer one.

Each load should be able to keep the animation up until that load is done, and the animation should go away with the last of them. This must also hold when the screen's layout is set or replaced meanwhile. Existing show and hide calls must behave as they do today.

The loading animation has no notion of who asked for it. hideLoading() ends with applyState(false), and applyState sets the visibility of loadingView to View.GONE without asking whether anything is still in progress. With one load at a time this is fine. With two, the screen has no way to say that one of them has finished and the other has not.

Take loads A and B that overlap, each pairing showLoading() with hideLoading(). A starts, B starts, then A finishes and calls hideLoading(). Under the present lines the visibility becomes View.GONE at that moment, although B is still running. When B finishes, its own hideLoading() has nothing left to hide.

There is a second path to the same symptom. The animator listeners post applyState(false) through the activity's handler, in one case with a delay of 2000 ms. Such a hide can arrive after a new load has started. applyState(false) cannot tell that the request is stale, so it sets View.GONE on an animation that the new load has just started.

I want each load to own its claim on the animation. holdLoading() returns a LoadingHold, the activity keeps the open holds in a set, and closing the last one calls hideLoading(). I prefer this to a plain counter, because a counter goes wrong as soon as one load reports its end twice. Here close() acts only if loadingHolds.remove(this) returns true, so a second close of the same hold changes nothing.

Making LoadingHold a Closeable also suits the way a load ends. A caller can wrap the work in use, and the hold is then released on success, on an exception and on cancellation of a coroutine. An API keyed by a string or an owner object would leave that cleanup to every caller, and two loads that picked the same key would release each other.

With holds, the example of A and B changes as follows. A opens the first hold and showLoading() runs. B opens a second hold, which leaves two in the set and does not restart the animation. When A closes, one hold remains and hideLoading() is not called. When B closes, the set is empty, hideLoading() runs and the visibility becomes View.GONE.

The stale hide needs its own rule in applyState. With one open hold, a posted applyState(false) now returns before it touches the view, so the visibility stays as it was, where the present code would set View.GONE. With no open hold the check is false and the method does what it does today. The delayed hide is ignored in the same way, so a long load keeps its animation beyond the 2000 ms. If the animation does not repeat, it would probably rest on its last frame during such a load, and the layouts should be checked for that.

The existing methods keep their meaning. Nothing opens a hold today, so callers of showLoading() and hideLoading() see no difference. I keep hideLoading() as the unconditional form: it clears the set first, because otherwise its own applyState(false) would be refused while a hold is open. A hold closed after that is no longer in the set, so it cannot hide an animation started later. GameStartingBaseActivity overrides hideLoading(), and since close() goes through that method, the override also runs when the last hold closes. It still has to be checked that the override calls the base method, because only the base method clears the holds.

Layouts need attention too. A screen may open a hold before its content is set, or replace its content while a load runs. showLoading() acts on the view that exists when it is called, so the new layout would not play its animation. Overriding onContentChanged() and calling showLoading() when a hold is open covers both cases. At the other end of the screen's life, onDestroy() clears the holds, so that work which outlives the activity can close its hold without running hideLoading() on a destroyed screen.

The set is not synchronized, and the methods touch views, so I mark holdLoading() and close() with @MainThread. A load that works on another thread has to return to the main thread before it closes its hold. Taking a lock would not help, because the view calls would still be on the wrong thread.

Tests should pin down the overlap in both closing orders, a double close with another hold still open, and hideLoading() with two open holds followed by late closes. They should also check that applyState(false) leaves the view visible while a hold is open and hides it when none is. Two lifecycle cases complete the set: a hold opened before setContentView shows the animation once the layout is there, and a close after onDestroy() does not call hideLoading().

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import app.common.CommonActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.alrelio.raltetro.R
+import java.io.Closeable
 
 /**
  * Base of the app's screens: back handling, the loading animation and the registry of the
@@ -19,6 +21,9 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     private val errorDisplay = ErrorDisplay()
+
+    /** The loads in progress that keep the loading animation on screen. */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
 
     /**
      * Whether this screen hides the errors its fragments would show.
@@ -30,6 +35,19 @@
     }
 
     fun getErrorDisplay(): ErrorDisplay = errorDisplay
+
+    /**
+     * One load in progress, from [holdLoading]. The loading animation stays until every open hold
+     * is closed. Closing a hold again, or after [hideLoading] has dropped it, does nothing.
+     */
+    inner class LoadingHold internal constructor() : Closeable {
+        @MainThread
+        override fun close() {
+            if (loadingHolds.remove(this) && loadingHolds.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
 
     private val loadingView: LottieAnimationView?
         get() = findViewById<ViewGroup>(android.R.id.content)?.findViewById(R.id.loading_animation_view)
@@ -45,7 +63,24 @@
         view.playAnimation()
     }
 
+    /**
+     * Keeps the loading animation on screen for one load among several, until the returned hold
+     * is closed. A screen with a single load at a time can use [showLoading] and [hideLoading].
+     */
+    @MainThread
+    fun holdLoading(): LoadingHold {
+        val hold = LoadingHold()
+        val first = loadingHolds.isEmpty()
+        loadingHolds.add(hold)
+        if (first) showLoading()
+        return hold
+    }
+
+    /**
+     * Hides the loading animation at once, and drops the holds that are still open.
+     */
     open fun hideLoading() {
+        loadingHolds.clear()
         val view = loadingView ?: return
         view.removeAllAnimatorListeners()
         view.addAnimatorListener(EndAnimationListener(this))
@@ -53,7 +88,12 @@
         applyState(false)
     }
 
+    /**
+     * Shows or hides the loading view. A hide is ignored while a hold is open, so that one posted
+     * for an earlier load cannot end the current one.
+     */
     fun applyState(visible: Boolean) {
+        if (!visible && loadingHolds.isNotEmpty()) return
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -72,6 +112,22 @@
     @Suppress("DEPRECATION")
     open fun handleBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the loading animation of a newly set layout when a load is already in progress.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (loadingHolds.isNotEmpty()) showLoading()
+    }
+
+    /**
+     * Drops the open holds, so that a load which outlives the screen no longer acts on it.
+     */
+    override fun onDestroy() {
+        loadingHolds.clear()
+        super.onDestroy()
     }
 
     /** The view that holds the screen's content; a screen with its own content pane returns that. */
